The Auto Chat tests leave some behaviour unpinned. The inbox test claims that names with capitals, '#' and '$' are skipped, but the map it builds has no such names, so that claim is never exercised. World auto chat is only seen being refused for lack of gems. No test sends it at its delay, tries the 5000 ms minimum, or runs it beside area chat. No test turns the inbox off. Refused setups are checked only by their notices, not by whether anything is sent. The tests should cover all of this so regressions in these paths get caught.

The suite drives the menu through Host. It chooses a row, types answers into the prompts that follow, advances frames and moves Clock.skew forward so delayed sends come due. The four existing tests cover area chat, refused input, the counted world spam with the gem check, and the inbox. Reading them against the behaviour they describe, I see several places where a comment or assertion message promises more than the test checks.

The clearest case is the inbox test. Its final assertion says "capitals, friends, # and $ names are skipped". The only characters it puts in the map are the friend "bulma" (1005), "songoku" (1006) and the 1002 that the map Host sets up probably supplies. No name has a capital letter, a '#' or a '$'. Only the friend rule is exercised, and the count of 2 would hold even if those filters were gone. I want three such characters in the map: "Vegeta" (1007), "#cadic" (1008) and "$kuku" (1009).

Where they go in the vector matters. The comment says 1006 is reached after one 2001 ms step, even though the friend 1005 sits between 1002 and 1006. That suggests skipped characters do not use up a step. I still do not want the new names to disturb the 1006 timing, which the test already pins down. So I add them after 1006. Then the existing assertions keep their meaning. The question becomes whether any of the three is ever messaged once the module has walked past 1006.

For that, the later steps have to be long enough. Today there are two 2001 ms steps after the 1006 check. With three more candidates after 1006, a module that wrongly accepted them all would need three more steps. I use four steps in a loop to leave margin. After the loop I assert zero sends for 1005, 1007, 1008 and 1009 by id, and keep the total of 2. Under the current two steps with the new pets, a broken capital filter might send to 1007 and still be caught. A module that wrongly accepted all three might need a third step before 1009 was messaged. The per-id checks make the failure say which rule broke.

The second gap is world auto chat. The only time it runs after a successful setup with a valid delay, the gems are already at 3 and the send is refused. Nothing shows it is sent at its delay. Nothing shows that 5000, the stated minimum, is accepted rather than refused. The refused-input test shows that 4999 gives "Delay phải >= 5000ms!", but the other side of that bound is never tried. A new test configures world chat with "mua ban do" and "5000" and expects "Auto Chat Thế Giới: 5,000ms". It also configures area chat with "bán đậu" and "8000", so both run together.

The timings need to separate the two. After three frames each should have sent once. A 5001 ms skew is past 5000 but not 8000, so the "> chatGlobal mua ban do" count goes to 2 and "> chat bán đậu" stays at 1. Another 3000 ms puts us near 8001 after the first sends. That passes the area delay, but the world chat's next send is only due around 10001. So the area count becomes 2 and the world count stays 2. Then I choose the world row again to turn it off, and move forward 8001 ms to about 16002. The area chat, last sent near 8001, is due again and reaches 3. The world count stays at 2. This shows that the two timers are independent and that switching one off leaves the other running.

Some expectations here follow the pattern of the existing ones rather than a string already in the file. These are the "[5,000ms]" row value for world chat and the "Auto Chat Thế Giới: Tắt" notice on turning it off. Area chat shows "[6,000ms]" and "Auto Chat: Tắt". The world setup notice is "Auto Chat Thế Giới: 7,000ms", so the world row most likely uses the same bracketed value and a matching off notice. I also have to keep the search strings apart. "> chat bán đậu" cannot match a "> chatGlobal" line, so the two counts do not bleed into each other.

Row values seem to be read only from an open menu. The spam test reopens with Host.open("Auto Chat") and the gem test calls showMenu before reading a value. For checks made after frames have run, I reopen the menu the same way. Directly after typing, the existing tests read values without reopening, and I do the same.

The third gap is turning the inbox off. The area row toggles off when chosen a second time, and the inbox row probably behaves the same. But no test shows that choosing "Auto Inbox" again stops the messages. A new test adds "songoku" (1006), starts the inbox and lets 1002 be messaged. Then it chooses the row again and expects "Auto Inbox: Tắt". After three 2001 ms steps, 1006 must never be messaged and the total "> chatPlayer" count must stay at 1. Under correct behaviour that is what happens. Under a broken toggle, the first step would already produce "> chatPlayer mua ngọc không? 1006".

I do not test turning the inbox back on. Whether seenIds survives a restart is a policy I cannot infer from these tests, and pinning it either way would be a guess.

The refused-input test checks only notices and the "Tắt" row values. A bug that showed the refusal notice but still queued a world chat or a spam would pass. After the last refused spam count ("ba"), I run three frames and assert that "> chatGlobal" appears zero times. That covers the 4999 and "5s" world refusals and the "0" and "ba" spam refusals together. It has to run before the later world setup with 7000 ms, which legitimately sends.

The first area chat test turns the row off and checks the notice and the send count, but not the row. A short addition reopens the menu and asserts that "Auto Chat Khu Vực" reads "Tắt", matching how the spam test checks its row after it stops.

The new tests repeat the choose-then-type pattern several times. A small private helper takes the row and a list of answers and types them in order. That keeps each new test focused on timing and outcomes. I leave the existing tests as written rather than rewriting them through the helper, since that would be churn without changing what they check.

All new calls are ones the file already makes: Host.choose, type, frames, count, open, value and lastNotice, Clock.skew, the Pet constructor and GameScreen.charsInMap.addElement. No import is needed. The static seenIds is still cleared in start, so the new inbox test starts clean.

Finally, the header comment and the inbox comment have to stay true. The header gains a sentence on world chat at its delay beside area chat and on turning the inbox off. The inbox comment now says which names are added after 1006 and that the later steps reach none of them.

@@ -1,6 +1,7 @@
 /*
  * Drives the Auto Chat menu through Host and checks what it sends and shows. The tests cover text
- * and delay prompts, refused input, the counted world spam, the gem check and the inbox.
+ * and delay prompts, refused input, the counted world spam, the gem check and the inbox. They also
+ * cover world chat at the minimum delay running beside area chat, and the inbox being turned off.
  * Clock.skew moves time forward so delayed sends come due without waiting.
  */
 package unnamed;
@@ -22,6 +23,14 @@
         AutoChatModule.seenIds.clear();
         me = Player.getInstance();
         Host.open("Auto Chat");
+    }
+
+    // Chooses a row of the menu and types each answer into the boxes it opens, in turn.
+    private void configure(String row, String... answers) {
+        Host.choose(row);
+        for (String answer : answers) {
+            Host.type(answer);
+        }
     }
 
     @Test
@@ -50,6 +59,8 @@
         Clock.skew += 6001;
         Host.frames(1);
         assertEquals(2, Host.count("> chat"));
+        Host.open("Auto Chat");
+        assertEquals("Tắt", Host.value("Auto Chat Khu Vực"));
     }
 
     @Test
@@ -73,6 +84,9 @@
         Host.type("mua đồ");
         Host.type("ba");
         assertEquals("Số lần không hợp lệ!", Host.lastNotice());
+        // No refused world chat or spam may be left running.
+        Host.frames(3);
+        assertEquals(0, Host.count("> chatGlobal"));
         assertEquals("Tắt", Host.value("Spam Chat Thế Giới"));
 
         // An empty text is typed for area chat. The next notice seen is then the one from the
@@ -83,6 +97,44 @@
         Host.type("mua ban do");
         Host.type("7000");
         assertEquals("an empty text leaves no chat waiting", "Auto Chat Thế Giới: 7,000ms", Host.lastNotice());
+    }
+
+    @Test
+    public void worldChatAtTheMinimumDelayRunsBesideAreaChat() {
+        // 5000 ms is the smallest delay allowed, so it is taken as typed.
+        configure("Auto Chat Thế Giới", "mua ban do", "5000");
+        assertEquals("Auto Chat Thế Giới: 5,000ms", Host.lastNotice());
+        assertEquals("[5,000ms]", Host.value("Auto Chat Thế Giới"));
+        configure("Auto Chat Khu Vực", "bán đậu", "8000");
+        assertEquals("Auto Chat: 8,000ms", Host.lastNotice());
+        assertEquals("[8,000ms]", Host.value("Auto Chat Khu Vực"));
+
+        // Both send once within a few frames. A 5001 ms skew is due for the world chat only.
+        Host.frames(3);
+        assertEquals(1, Host.count("> chatGlobal mua ban do"));
+        assertEquals(1, Host.count("> chat bán đậu"));
+        Clock.skew += 5001;
+        Host.frames(1);
+        assertEquals(2, Host.count("> chatGlobal mua ban do"));
+        assertEquals(1, Host.count("> chat bán đậu"));
+
+        // 3000 ms more passes the 8000 ms area delay, while the world chat waits for its next
+        // 5000 ms.
+        Clock.skew += 3000;
+        Host.frames(1);
+        assertEquals(2, Host.count("> chatGlobal mua ban do"));
+        assertEquals(2, Host.count("> chat bán đậu"));
+
+        // Turning the world chat off leaves the area chat running on its own delay.
+        Host.choose("Auto Chat Thế Giới");
+        assertEquals("Auto Chat Thế Giới: Tắt", Host.lastNotice());
+        Clock.skew += 8001;
+        Host.frames(1);
+        assertEquals(2, Host.count("> chatGlobal mua ban do"));
+        assertEquals(3, Host.count("> chat bán đậu"));
+        Host.open("Auto Chat");
+        assertEquals("Tắt", Host.value("Auto Chat Thế Giới"));
+        assertEquals("[8,000ms]", Host.value("Auto Chat Khu Vực"));
     }
 
     @Test
@@ -118,11 +170,15 @@
     @Test
     public void inboxMessagesEachValidCharOnceEveryTwoSeconds() {
         // The friend 1005 is skipped. 1002 comes from the map Host sets up, and 1006 is reached
-        // after one 2001 ms step. Later steps add no one.
+        // after one 2001 ms step. The capital, '#' and '$' names added after 1006 are skipped
+        // too, so later steps add no one.
         Pet friend = new Pet("bulma", 1005);
         friend.isFriend = true;
         GameScreen.charsInMap.addElement(friend);
         GameScreen.charsInMap.addElement(new Pet("songoku", 1006));
+        GameScreen.charsInMap.addElement(new Pet("Vegeta", 1007));
+        GameScreen.charsInMap.addElement(new Pet("#cadic", 1008));
+        GameScreen.charsInMap.addElement(new Pet("$kuku", 1009));
         Host.choose("Auto Inbox");
         Host.type("mua ngọc không?");
         assertEquals("Auto Inbox: Bật", Host.lastNotice());
@@ -133,10 +189,34 @@
         Clock.skew += 2001;
         Host.frames(2);
         assertEquals(1, Host.count("> chatPlayer mua ngọc không? 1006"));
-        Clock.skew += 2001;
+        // Four more steps would reach every name after 1006 if any of them were taken.
+        for (int i = 0; i < 4; i++) {
+            Clock.skew += 2001;
+            Host.frames(2);
+        }
+        assertEquals(0, Host.count("> chatPlayer mua ngọc không? 1005"));
+        assertEquals(0, Host.count("> chatPlayer mua ngọc không? 1007"));
+        assertEquals(0, Host.count("> chatPlayer mua ngọc không? 1008"));
+        assertEquals(0, Host.count("> chatPlayer mua ngọc không? 1009"));
+        assertEquals("capitals, friends, # and $ names are skipped", 2, Host.count("> chatPlayer"));
+    }
+
+    @Test
+    public void inboxTurnedOffSendsNoMore() {
+        // 1006 would be reached after one 2001 ms step, but the inbox is off by then.
+        GameScreen.charsInMap.addElement(new Pet("songoku", 1006));
+        configure("Auto Inbox", "mua ngọc không?");
+        assertEquals("Auto Inbox: Bật", Host.lastNotice());
         Host.frames(2);
-        Clock.skew += 2001;
-        Host.frames(2);
-        assertEquals("capitals, friends, # and $ names are skipped", 2, Host.count("> chatPlayer"));
+        assertEquals(1, Host.count("> chatPlayer mua ngọc không? 1002"));
+
+        Host.choose("Auto Inbox");
+        assertEquals("Auto Inbox: Tắt", Host.lastNotice());
+        for (int i = 0; i < 3; i++) {
+            Clock.skew += 2001;
+            Host.frames(2);
+        }
+        assertEquals(0, Host.count("> chatPlayer mua ngọc không? 1006"));
+        assertEquals(1, Host.count("> chatPlayer"));
     }
 }
